The stand-in server helpers lose track of things across a stop and restart. A gate set through setGate lives only on the stand-in running at that moment. After setServerUp(false) and then setServerUp(true), the new stand-in answers without the gate, so a test that holds answers back silently stops doing so. Asking for the state the stand-in is already in also misbehaves: a second "up" tries to start another stand-in on a port that is taken, and a second "down" stops it twice. Restarts should keep the gate in force, and repeated requests for the current state should do nothing.

Today `setServerUp(false)` calls `server.stop()` and returns. `setServerUp(true)` reads the port back from the `you.api.host` property and assigns `server` a fresh `StubServer.start(port, StubServer.sampleData())`. `setGate` just forwards to `server.setGate(gate)`. Nothing else about the stand-in is kept, so all of its state lives on whichever `StubServer` object is current.

The first problem follows from that. The gate is a property of one `StubServer` instance. The restart builds a new instance from sample data alone, and nothing hands the old gate over. A test can set a gate, bring the stand-in down to show the error screen, and bring it back to show recovery. After that sequence its requests are no longer held. Nothing fails at that point. The test just stops exercising what it thinks it exercises. The hometab feeds test uses both `setServerUp` and `setGate`, so this combination is realistic.

The second problem is that `setServerUp` does not know whether the stand-in is up. Calling it with true while the stand-in is already running goes straight to `StubServer.start` on the port it is already bound to. That start most likely throws an `IOException` from the bind, and the method declares that exception, so the test errors out. That makes a defensive "make sure it's up again" in a teardown impossible. Calling it with false twice calls `stop()` on an already stopped server. That may be harmless, but it depends on how `StubServer` behaves, and this helper should not rely on it.

I plan to keep two pieces of state next to `server`. One is the gate last passed to `setGate`. The other is a flag that is true between `setServerUp(false)` and the next `setServerUp(true)`.

I make the flag mean "down" rather than "up" on purpose. `startServer` can return early when the host property is already set, either by an earlier call from another Robolectric class loader or on the command line. In that case this loader never started anything. A flag meaning "up" would start out false and turn a later `setServerUp(false)` into a silent no-op. With "down" starting at false, that path behaves exactly as it does now. It still goes to `server.stop()`. `startServer` itself needs no change, because a freshly started stand-in is up and `down` is already false.

With that state, `setServerUp` first compares the requested state with the current one, `!down`, and returns when they match. For a stop, it stops the server and sets `down`. For a start, it builds the new `StubServer` into a local variable. If a gate is remembered, it hands the gate to that new server, then publishes it in `server` and clears `down`. I set the gate before publishing. I also clear the flag only after `StubServer.start` returns, so a failed start throws as before and leaves the helper still marked as down. That means a retry actually tries again instead of being treated as a no-op.

`setGate` records the gate in the static field and still forwards it to the current server. This keeps today's immediate effect intact, including when the stand-in is stopped; the call goes to the stopped object exactly as now. Passing null, as the feeds test does to release requests, both lifts the gate on the current server and clears the remembered one, so a later restart does not bring back a gate the test has dropped. When the remembered gate is null, I skip the `setGate` call on the restarted server. A new server starts ungated, so that call would add nothing and would only depend on what `StubServer.setGate(null)` does.

I considered re-applying the gate inside `StubServer` or having `StubServer.start` take it. That would change another class's API for a need that only this helper has. Keeping the memory here matches what the class says it does: it is the one place tests go through to drive the stand-in.

Two examples. First, `setGate(g)`, `setServerUp(false)`, `setServerUp(true)`, then a request. Today the new server has no gate and the request is answered at once. With the new lines the restarted server gets `g` before `server` points at it, so the request waits on `g` as before the restart. Second, `setServerUp(true)` on a running stand-in. Today it calls `StubServer.start` on the occupied port and most likely throws. With the new lines `up` equals `!down` (true equals true), so it returns without touching the server. Likewise `setServerUp(false)` twice stops the server once.

Edge cases. A null `server` in a loader that did not start the stand-in still fails in `setServerUp(false)` and `setGate` as it does today; that is outside this fix. All three methods are `synchronized` on the class, so the new fields are read and written under the same lock as `server`. The Javadoc of `setServerUp` and `setGate` must describe the no-op for a repeated state and the gate surviving a restart.

A test should set a gate, cycle the stand-in down and up, and check that a request is still held until a permit is released. It should also check that calling `setServerUp(true)` twice in a row raises no exception.

@@ -21,6 +21,12 @@
     private static final String HOST_PROPERTY = "you.api.host";
 
     private static StubServer server;
+
+    /** The gate last given to setGate, handed on to the stand-in whenever it starts again. */
+    private static Semaphore gate;
+
+    /** True between setServerUp(false) and the next setServerUp(true). */
+    private static boolean down;
 
     private TestSupport() {
     }
@@ -49,19 +55,35 @@
 
     /**
      * Stops the stand-in (up false), so calls fail as with no network, or starts it again on its
-     * port (up true).
+     * port (up true). Asking for the state it is already in does nothing. A stand-in started
+     * again keeps the gate last set through setGate.
      */
     public static synchronized void setServerUp(boolean up) throws IOException {
+        boolean running = !down;
+        if (up == running) {
+            return;
+        }
         if (!up) {
             server.stop();
+            down = true;
             return;
         }
         int port = URI.create(System.getProperty(HOST_PROPERTY)).getPort();
-        server = StubServer.start(port, StubServer.sampleData());
+        StubServer restarted = StubServer.start(port, StubServer.sampleData());
+        if (gate != null) {
+            restarted.setGate(gate);
+        }
+        server = restarted;
+        down = false;
     }
 
-    /** Sets the gate of the stand-in that startServer started (see StubServer.setGate). */
+    /**
+     * Sets the gate of the stand-in that startServer started (see StubServer.setGate). The gate
+     * stays in force when setServerUp stops the stand-in and starts it again; after null, no gate
+     * is carried over.
+     */
     public static synchronized void setGate(Semaphore gate) {
+        TestSupport.gate = gate;
         server.setGate(gate);
     }
 
